After a clan's first claim, each new claim is supposed to touch land the clan already holds. The adjacency check does not enforce this. It accepts a chunk next to any clan's claim, so a clan can spread along a rival's border without touching its own territory. It also tests each neighbour at that neighbour's corner. That point sits on a chunk edge, so a claim two chunks away or diagonal could count as adjacent. Claims should only be allowed next to one of the claiming clan's own chunks, with edge-sharing neighbours judged reliably.

Today `claimChunk` gates every claim after a clan's first with `claimCount == 0 || isAdjacentChunk(p)`. The failure message is `Util.notConnectedToInitialClaim(p)`, so the rule is clearly meant as "stay connected to your own land". `isAdjacentChunk` builds the four edge-sharing neighbour chunks and asks `isInClaim` about one point in each. `isInClaim` answers for every claim in the Claims store, whatever clan owns it. The comment above the list even says that a claim by any clan makes the result true.

Take clan A holding chunk (0,0) and clan B holding one chunk far away at (10,10). A member of B stands in chunk (1,0). Its −x neighbour (0,0) is probed at block (0, 100, 0), `isInClaim` finds A's cuboid, and the check returns true. B is allowed to claim (1,0) even though it touches none of B's land. Repeated, this lets a clan creep around someone else's territory.

The second weakness is where the probe lands. The probe uses the neighbour's minimum corner, `adjacentChunk.getX() * 16` and `adjacentChunk.getZ() * 16`. `getChunkRegion` stores each claim from `bx` to `bx+16`, so the far edge of one chunk's cuboid equals the near corner of the next chunk. Whether `containsLocation` treats the far edge as inside still has to be checked. If it does, the corner probe is ambiguous. Say a clan holds chunk (3,0), stored as x 48 to 64, and a member stands in chunk (5,0). The −x neighbour (4,0) is probed at x 64, z 0. That point lies on the far edge of the (3,0) cuboid, so a chunk with a gap in between reads as adjacent. Diagonal claims can match the same way through the −z or −x probes. Probing the neighbour's centre, at `* 16 + 8` on both axes, lies clear of every chunk edge. It matches only a cuboid that really covers that neighbour, whatever the edge rule is. In the example the centre of (4,0) is x 72, z 8, which the (3,0) cuboid does not contain.

For ownership I want the check to take the clan name. `claimChunk` already has `clanName`, read from Data, so I add an overload `isAdjacentChunk(Player p, String clanName)` and call it from there. The existing `isAdjacentChunk(Player p)` keeps its signature. It reads the player's clan from Data the same way `claimChunk` does and delegates. Any other caller therefore gets the corrected meaning without a source change, and the claim command pays no extra Data read.

Inside the overload I load the clan's `clanClaims` list once from Clans. For each neighbour I ask `getClaimID` for the probe location and accept only an ID that is in that list. I considered `getClaimOwner(getClaimID(loc)).equals(clanName)` instead. It scans every clan's key on each probe and has the same null pitfall the claim and unclaim commands already carry when an ID has no owner. It is also slower: `getClaimID` already scans the claims twice through its `isInClaim` guard. A membership test against one list is cheaper and cannot throw. Because `getClaimID` returns null for unclaimed land, a null ID is simply skipped.

Edge cases come next. A null clan name, which the Data lookup can produce for stale data, returns false. An empty `clanClaims` list also returns false straight away, which spares four `getClaimID` calls. That only matters for inconsistent data where `claimCount` is positive but the list is empty. The first claim never reaches this code because of `claimCount == 0`, so new clans are unaffected. The `clans.claim.infinite` branch skips adjacency entirely and stays untouched. Diagonal neighbours still do not count, and I keep saying so in the comment. Height 100 stays the probe height, since stored cuboids span 0 to 256.

Both comments have to be corrected. The one above the neighbour list should say that only the clan's own claims count. The one above the probe should describe the centre point and why it is used. The comment in `claimChunk` that says later claims "must touch an already claimed chunk" also needs to say "one of the clan's own".

Behaviour the claim command shows changes in one visible way. A claim that borders only another clan's land, or touches one's own land only at a corner, is now refused with the existing "not connected" message, where today it succeeds. Nothing else changes: no stored format, no message text, and not the count or ID bookkeeping.

A test should cover three layouts. Clan B next to A's chunk with B's only claim far away must be refused. B next to its own chunk must be allowed. A chunk separated from the clan's claim by one unclaimed chunk along x must be refused. Another case should place the clan's claim diagonally, at (cx−1, cz−1), and expect false. A final one should give the player no clan entry in Data and expect false from the single-argument form.

@@ -94,11 +94,32 @@
 	}
 	
 	/**
-	 * Check to see if the player is adjacent to a claim
-	 * @param p
-	 * @return true/false on whether the chunk is adjacent to a claim
+	 * Check to see if the player is adjacent to a claim of their own clan
+	 * @param p
+	 * @return true/false on whether the chunk is adjacent to one of the player's clan claims
 	 */
 	public static boolean isAdjacentChunk(Player p) {
+		Config dataConfig = new Config("Data");
+		FileConfiguration dataFile = dataConfig.getConfig();
+		String clanName = dataFile.getString(p.getUniqueId().toString()+".Clan");
+		return isAdjacentChunk(p, clanName);
+	}
+	
+	/**
+	 * Check to see if the player is adjacent to a claim owned by the given clan
+	 * @param p
+	 * @param clanName
+	 * @return true/false on whether the chunk is adjacent to one of the clan's claims
+	 */
+	public static boolean isAdjacentChunk(Player p, String clanName) {
+		if(clanName == null) {
+			return false;
+		}
+		Config clansConfig = new Config("Clans");
+		List<String> clanClaims = clansConfig.getConfig().getStringList(clanName+".clanClaims");
+		if(clanClaims.isEmpty()) {
+			return false;
+		}
 		
 		Chunk chunk = p.getLocation().getChunk();
 		
@@ -106,7 +127,8 @@
 		int chunkZ = chunk.getZ();
 		
 		// Only the four neighbours that share an edge count; diagonal chunks are not checked, and
-		// a claim by any clan, not just the player's, makes this true.
+		// only a claim whose ID is in this clan's clanClaims list makes this true, so land held by
+		// another clan cannot be used to spread from.
 		List<Chunk> adjacent = new ArrayList<>();
 		
 		//Left,Right,Above,Below
@@ -116,12 +138,14 @@
 		adjacent.add(p.getWorld().getChunkAt(chunkX, chunkZ -1));
 		
 		for(Chunk adjacentChunk : adjacent) {
-			// Probes a single point, the neighbour's minimum corner at height 100, relying on
-			// claims covering whole chunks as getChunkRegion builds them.
-			double chunkCornerX = adjacentChunk.getX() * 16;
-			double chunkCornerZ = adjacentChunk.getZ() * 16;
-			Location loc = new Location(adjacentChunk.getWorld(), chunkCornerX, 100, chunkCornerZ);
-			if(isInClaim(loc)) {
+			// Probes a single point, the neighbour's centre at height 100, relying on claims
+			// covering whole chunks as getChunkRegion builds them. The centre lies clear of every
+			// chunk edge, so a claim that only meets the neighbour along a border is not matched.
+			double chunkCentreX = adjacentChunk.getX() * 16 + 8;
+			double chunkCentreZ = adjacentChunk.getZ() * 16 + 8;
+			Location loc = new Location(adjacentChunk.getWorld(), chunkCentreX, 100, chunkCentreZ);
+			String ID = getClaimID(loc);
+			if(ID != null && clanClaims.contains(ID)) {
 				return true;
 			}
 		}
@@ -229,9 +253,9 @@
 
 					}else{
 						if(claimCount < getMaxClaims(clanName)) {
-							// A clan's first claim may go anywhere; later claims must touch an
-							// already claimed chunk.
-							if(claimCount == 0 || isAdjacentChunk(p)) {
+							// A clan's first claim may go anywhere; later claims must touch one
+							// of the clan's own claimed chunks.
+							if(claimCount == 0 || isAdjacentChunk(p, clanName)) {
 								
 								ClaimCuboid cuboid = getChunkRegion(p);
 								String ID = UUID.randomUUID().toString();
